The page bridge exposes alert and two Confirm methods, but all three have empty bodies. A page that calls them gets no dialog, no button and no answer, so site pages cannot show a native message or ask the user to confirm anything.

alert should show a native message with the page's title, text and button label. If the page passes a link, tapping the button should open it: site pages in the current view, other links in an outside app. Confirm should offer OK and cancel buttons and report the choice to the page through a page function named onConfirmResult, called with true or false.

Right now `alert(titleText, content, btnText, url)` and both `Confirm` overloads are registered with `@JavascriptInterface` but have empty bodies. Page JavaScript calling `android.alert(...)` or `android.Confirm(...)` gets control back straight away and nothing happens. The signatures already say what the page expects: a title, a message, button labels and, for alert, a link tied to the button. That is the gap to fill. The rest of the bridge can navigate and read account data, but it has no way to put a simple message or a yes/no question in front of the user.

The first decision is the thread. WebView calls bridge methods off the UI thread, and a dialog must be built and shown on it. The class already has `handler`, built on the UI thread and used by most methods. So alert and the four-argument Confirm post a Runnable to it, the same way `goBack` and `getCommodityUrlResult` do. I don't start anything directly from the bridge thread, as `startApp` or `goChangeName` do. Those only start activities, which tolerates that. Creating a window does not.

For the dialog class I use the framework `android.app.AlertDialog`, with `DialogInterface` for the listeners. The file already branches on `Build.VERSION.SDK_INT` to reach releases before API 11, so I avoid anything newer than the feature needs. In particular, `AlertDialog.Builder.setOnDismissListener` only exists from API 17. I set the dismiss listener on the created dialog instead, which has worked since API 1. Both imports are new.

Two things are shared by both dialogs, and I put them in one private helper that takes the builder. First, the hosting activity may be finishing when the posted work runs. For example, `getPickTaskResult` calls `activity.finish()`, and a page may fire an alert right after. Showing a dialog on a finishing activity's window fails, so the helper shows nothing in that case. Second, a page can call alert or Confirm again while a dialog is still open. Stacking dialogs would be confusing, so I keep the last dialog in a field. If it is still showing, the helper dismisses it before showing the new one.

alert is straightforward. An empty `titleText` gives a dialog without a title rather than an empty title bar. `content` becomes the message. An empty `btnText` falls back to "确定". A small static helper, `textOr`, handles these defaults with `TextUtils.isEmpty`, which the file already uses. The button's listener handles `url`. If it is empty, tapping only closes the dialog. If it is set, I reuse the static `openOffSite` the class already offers to its callers. It returns false for site pages under `ApiConstant.URLPREFIX`, and then I load the URL into `webView`. For anything else it hands the link to another app as ACTION_VIEW and returns true, so the WebView does not load it. This matches how the hosting activities treat navigation, so a link in an alert opens the same way as a link in the page. The back key closes the alert without opening the link. Only the button means "go there".

Confirm is harder because the page needs the answer, and neither signature carries a callback name. A bridge method can return a value, so I considered making Confirm block the bridge thread until the user chooses. That would tie the page's script thread to a dialog on the UI thread. It would also deadlock any caller already on the main thread, which is how a test on the main looper would call it. I chose an asynchronous answer instead. After the choice, the bridge runs a short script that calls the page function `onConfirmResult` with `true` or `false`, but only if `typeof onConfirmResult === 'function'`. Pages that never define it get no error. The name sits in a constant, and the task names it because page authors must define a function with exactly that name.

To run the script I follow the file's pattern of branching on the SDK level. On API 19 and later I use `webView.evaluateJavascript(script, null)`, which does not touch history or the current URL. On older releases, where that method does not exist, I load it as a `javascript:` URL. These calls already happen on the UI thread because they come from dialog listeners.

The Confirm dialog can close in several ways: the OK button, the cancel button, the back key, and being replaced by a newer dialog through the helper. Only OK should give `true`, and each Confirm should answer exactly once. I keep a one-element boolean array that the OK listener sets before it sends `true`. The dismiss listener sends `false` only when that flag is still clear. The dialog runs a button's click listener before dismissing itself, so OK produces a single `true` and the dismissal that follows sends nothing. Cancel has no click listener of its own: the button just dismisses the dialog, and the dismiss listener answers `false`. The back key ends in the same dismissal. A Confirm pushed aside by a later alert or Confirm also ends in dismissal, so its page still hears `false` and is not left waiting.

The two-argument `Confirm(titleText, message)` simply delegates to the four-argument one with null labels, so both buttons take the defaults "确定" and "取消". Keeping one implementation means the two overloads cannot drift apart. The delegating overload does not need to post anything itself.

One edge case I accept: if the activity is already finishing when a Confirm runs, no dialog appears and no answer is sent. The page is going away with the activity, so calling into it would have no use. Leaving a dialog showing when the activity is destroyed is not part of this change either. The bridge has no lifecycle hook, and the finishing guard covers the case that would actually throw.

Two examples. Today, `alert("提示", "已提交", "", "")` returns and nothing is shown. Afterwards, a dialog titled 提示 shows 已提交 with one button labelled 确定. Tapping it closes the dialog and opens nothing, because the URL is empty. Today, `Confirm("删除", "确定删除吗？")` also returns silently. Afterwards, a dialog shows 确定 and 取消. Tapping 取消 runs `onConfirmResult(false)` in the page if the page defines it, and tapping 确定 runs `onConfirmResult(true)`. For an alert whose `url` starts with `ApiConstant.URLPREFIX`, tapping the button loads that page in the same WebView. For any other link, the button hands it to an outside app instead.

Nothing else in the class changes. No existing method changes its signature, threading, extras or return value. Two of the three signatures only gain `final` on their parameters so the Runnables can capture them, and that does not change how JavaScript or Java callers reach them. The page-side hosts construct the bridge with the same three arguments as before, and tests that call `getPickTaskResult`, `goItemOperation` or `goMyMessage` see the same behaviour. The header comment currently describes the bridge as navigation, clipboard and account access. I extend it to mention the dialogs and the `onConfirmResult` answer, so it stays accurate.

A test should pin down the behaviour on the main looper. After `alert` is called and the looper has run, one dialog should be showing with the given title, message and default button text when `btnText` is empty. Tapping the button with a site URL should load that URL into the WebView, and tapping it with an off-site URL should start an ACTION_VIEW intent. For Confirm, the test should check that OK evaluates a script containing `onConfirmResult(true)` once and no `false`. Cancel and back should each give exactly one `false`. Calling Confirm twice in a row should dismiss the first dialog and answer `false` for it. Finally, no dialog should appear when the activity is finishing.

@@ -5,15 +5,19 @@
  * activities directly from that thread. Account state is read from XwcApplicationLike's stored
  * account data, and an empty token or username sends the user to LoginActivity, usually with extra
  * type 1. The static isSitePage and openOffSite let a caller keep off-site URLs out of a WebView
- * that carries this bridge.
+ * that carries this bridge. alert and Confirm show native dialogs on the UI thread, one at a time;
+ * Confirm answers the page by calling its onConfirmResult function, when defined, with true for
+ * the OK button and false for every other way the dialog closes.
  */
 package com.norvario.chd.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +63,13 @@
 	 */
 	Handler handler = new Handler();
 	String userid;
+	/** The dialog alert or Confirm last opened; a newer one replaces it so dialogs never stack. */
+	AlertDialog dialog;
+
+	private static final String DEFAULT_OK_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	/** Page function that receives the Confirm choice as true (OK) or false (anything else). */
+	private static final String CONFIRM_CALLBACK = "onConfirmResult";
 
 	public JavaScriptInterface(Activity act, WebView webview,String userid) {
 		activity = act;
@@ -85,6 +96,54 @@
 		// True is returned even when no app handled the URL, so the caller still treats it as
 		// handed off and does not load it.
 		return true;
+	}
+
+	/**
+	 * Shows the built dialog in place of the one last opened and returns it. Must run on the UI
+	 * thread. Nothing is shown, and null is returned, once the hosting activity is finishing,
+	 * since its window can no longer hold a dialog.
+	 */
+	private AlertDialog showDialog(AlertDialog.Builder builder,
+			DialogInterface.OnDismissListener onDismiss) {
+		if (activity.isFinishing()) {
+			return null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = builder.create();
+		if (onDismiss != null) {
+			dialog.setOnDismissListener(onDismiss);
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/** 弹窗按钮带的链接：本站网页在当前页面打开，站外链接交给手机上的其他应用 */
+	private void openDialogUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (!openOffSite(activity, url)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/** Calls the page's confirm callback with the choice, if the page defines one. */
+	private void sendConfirmResult(boolean ok) {
+		String script = "if(typeof " + CONFIRM_CALLBACK + "==='function'){"
+				+ CONFIRM_CALLBACK + "(" + ok + ");}";
+		// evaluateJavascript arrived in API 19; older releases run the script as a javascript:
+		// URL.
+		if (Build.VERSION.SDK_INT >= 19) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+
+	private static String textOr(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	@JavascriptInterface
@@ -322,21 +381,81 @@
 		});
 	}
 
-	@JavascriptInterface
-	public void alert(String titleText, String content, String btnText,
-			String url) {
-
-	}
-
+	/**
+	 * 原生提示框：titleText 为空时不显示标题，btnText 为空时按钮为"确定"；点按钮后若带有 url 则打开它
+	 */
+	@JavascriptInterface
+	public void alert(final String titleText, final String content, final String btnText,
+			final String url) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				if (!TextUtils.isEmpty(titleText)) {
+					builder.setTitle(titleText);
+				}
+				builder.setMessage(content);
+				// Only the button opens the link; closing the dialog with the back key does not.
+				builder.setPositiveButton(textOr(btnText, DEFAULT_OK_TEXT),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								openDialogUrl(url);
+							}
+						});
+				showDialog(builder, null);
+			}
+		});
+	}
+
+	/**
+	 * 确认框，按钮为默认的"确定"和"取消"
+	 */
 	@JavascriptInterface
 	public void Confirm(String titleText, String message) {
-
-	}
-
-	@JavascriptInterface
-	public void Confirm(String titleText, String message, String okbtnText,
-			String nobtnText) {
-
+		Confirm(titleText, message, null, null);
+	}
+
+	/**
+	 * 确认框：结果通过页面的 onConfirmResult(true/false) 返回，页面未定义该函数时不回调
+	 */
+	@JavascriptInterface
+	public void Confirm(final String titleText, final String message, final String okbtnText,
+			final String nobtnText) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the OK button answers true. The cancel button, the back key and being
+				// replaced by a newer dialog all end in a dismissal, which answers false; the
+				// flag keeps the dismissal after OK from answering a second time.
+				final boolean[] answered = new boolean[1];
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				if (!TextUtils.isEmpty(titleText)) {
+					builder.setTitle(titleText);
+				}
+				builder.setMessage(message);
+				builder.setPositiveButton(textOr(okbtnText, DEFAULT_OK_TEXT),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								answered[0] = true;
+								sendConfirmResult(true);
+							}
+						});
+				builder.setNegativeButton(textOr(nobtnText, DEFAULT_CANCEL_TEXT), null);
+				showDialog(builder, new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (!answered[0]) {
+							answered[0] = true;
+							sendConfirmResult(false);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@JavascriptInterface
